The gift-wall presenter applies network responses in whatever order they arrive, so an old answer can replace a newer one. If the list is refreshed twice, the first refresh can still be displayed after the second. Settings fetched before a change to the show days can overwrite the saved value, and so can an older save that is accepted late. The user then sees the wrong list or a setting they have already changed. A list request overtaken by a refresh should no longer be reported to the view, whether it succeeded or not. The most recently sent accepted show days should survive late answers, and every accepted save should still be confirmed.

The presenter sends three kinds of request, and each handler acts as if its response were the latest news. In `requestLoad`, `onSuccess` passes the data straight to `view?.showGiftList` and may increment `page`. In `loadSetting`, `onSuccess` assigns `data` to `setting`. In `saveShowDays`, `onSuccess` writes `closeDays` into the cached bean. None of them checks whether something newer was requested or accepted in the meantime. The requests are asynchronous, so nothing here guarantees that responses come back in the order in which they were sent.

For the list, suppose a refresh for target "A" is followed by a refresh for target "B", and B answers first. At present the view receives B's list and then A's, so A's gifts stay on screen although B was requested last. The counter goes wrong too: `page` is set to 1 by both refreshes, then rises to 2 and 3 if both lists are non-empty. `page` is not sent with `getGiftWallByMetaType(targetId, 1)`, so the counter does no harm to the request today, but it also counts the response to an overtaken refresh.

I give the list a generation number that goes up with every refresh. Each call remembers the generation in force when it was sent, and its handlers act only if that number is still current. In the example, A carries 1 and B carries 2. A's late response is dropped, B's list stays, and `page` ends at 2. Failures need the same check, because a late failure of A would otherwise call `showGiftList(null, refresh, false)` after B's list has been shown.

I tie the generation to refreshes and not to every call. A call with `refresh` set to false continues the current list, so it should not cancel a refresh that is still on its way; if it did, the view would never hear about that refresh. Comparing target ids instead would miss two refreshes of the same target. `GiftWallFragment` calls `requestLoad(mTargetId, true)`, so its calls always start a new generation, and the last of them still reports its outcome. The cost is that an overtaken refresh stays silent even if the newer one then fails. I accept that, because the view is told about the request it made last.

The settings need a different rule, because a fetched bean may be only partly out of date. Say `loadSetting` is sent while the server holds 7 days, then a save of 30 is accepted, and then the fetched bean arrives with 7. Today `setting` becomes that bean, `getSettingBean` returns 7, and `onLoadConfig` is given 7 as well. Dropping the whole response would protect the 30, but it would also throw away anything else the bean carries and leave the view without its `onLoadConfig` call. I therefore keep the bean and replace only `show_gift_wall_days` when a save has been accepted since the load was sent. If no save was accepted in between, the data goes through untouched, including a null body.

Saves can overtake each other too. If 7 is sent first and 30 second, but the acceptance of 30 arrives first, the present code ends with 7 in the cache. I number saves as they are sent and remember the highest number accepted. The save of 7 has number 1, which is not greater than 2, so the cache keeps 30. Comparing with the last accepted save and not the last sent one matters: if the save of 30 fails, a late acceptance of 7 must still count, and it does because the accepted number is still 0. This assumes that the server handles saves in the order they are sent, which is probably so but cannot be enforced from here.

`onSaveConfigSuccess` stays outside that check, so each accepted save is confirmed as it is now. The code that creates a bean when none is cached moves into one small helper, which both the save and the load use. One consequence is that a null settings body arriving after an accepted save produces a bean holding the saved days, where today it would clear the cache and lose them.

The new counters are plain fields, like `page` and `setting`. That is safe if the callbacks run on the main thread, which is probably the case since they call the views directly, but it is worth checking in `enqueueApi`.

Tests should control the order of responses. For the list, they should answer two refreshes in reverse order, once with a late success and once with a late failure, and expect a single `showGiftList` call. They should also check that a non-refresh call leaves a pending refresh alive. For the settings, they should cover a load overtaken by a save, two saves accepted in reverse order with two confirmations, and a failed newer save followed by an accepted older one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a target's gift-wall list and the gift-wall settings through the network service, and
  * passes results to two optional view callbacks. requestLoad reports success with the data and a
- * true flag, and failure or error with null and false. loadSetting caches the fetched settings.
+ * true flag, and failure or error with null and false, unless a later refresh has overtaken the
+ * request. loadSetting caches the fetched settings, but never undoes a save accepted meanwhile.
  * saveShowDays updates that cache only after the server accepts the change, so getSettingBean
  * returns the last known values, or null before any success.
  */
@@ -18,29 +19,49 @@
 class GiftWallPresenter(var view: GiftWallListView? = null, var settingView: GiftWallConfigCallback? = null) : GiftWallTargetListener {
     private var setting: GiftWallSettingBean? = null
     /**
-     * Starts at 1, is reset on refresh and goes up after each non-empty successful response.
+     * Starts at 1, is reset on refresh and goes up after each non-empty successful response that no
+     * later refresh has overtaken.
      */
     private var page = 1
+    /**
+     * Goes up with each refresh. List responses requested under an earlier value are dropped.
+     */
+    private var listGeneration = 0
+    /**
+     * Saves are numbered from 1 in the order they are sent. acceptedSave is the highest number the
+     * server has accepted, or 0 before any, and savedDays is the value sent with that save.
+     */
+    private var lastSave = 0
+    private var acceptedSave = 0
+    private var savedDays = 0
 
     override fun requestLoad(targetId: String?, refresh: Boolean) {
         if (refresh) {
             page = 1
+            listGeneration++
         }
+        val generation = listGeneration
         NetworkManager.createService(GiftWallApi::class.java)
                 .getGiftWallByMetaType(targetId, 1)
                 .enqueueApi {
                     onSuccess { _, data ->
-                        view?.showGiftList(data, refresh, true)
-                        // A null body, wall or list counts as size 0, so page stays unchanged.
-                        if ((data?.gift_wall?.gift_list?.size ?: 0) > 0) {
-                            page++
+                        if (generation == listGeneration) {
+                            view?.showGiftList(data, refresh, true)
+                            // A null body, wall or list counts as size 0, so page stays unchanged.
+                            if ((data?.gift_wall?.gift_list?.size ?: 0) > 0) {
+                                page++
+                            }
                         }
                     }
                     onFailure { _, _ ->
-                        view?.showGiftList(null, refresh, false)
+                        if (generation == listGeneration) {
+                            view?.showGiftList(null, refresh, false)
+                        }
                     }
                     onError { _, _ ->
-                        view?.showGiftList(null, refresh, false)
+                        if (generation == listGeneration) {
+                            view?.showGiftList(null, refresh, false)
+                        }
                     }
                 }
     }
@@ -48,12 +69,15 @@
     fun getSettingBean(): GiftWallSettingBean? = setting
 
     fun loadSetting() {
+        val saveAtStart = acceptedSave
         NetworkManager.createService(GiftWallApi::class.java)
                 .getGiftWallSetting()
                 .enqueueApi {
                     onSuccess { _, data ->
-                        setting = data
-                        settingView?.onLoadConfig(data)
+                        // The server may have read these settings before it stored the save.
+                        val current = if (acceptedSave == saveAtStart) data else withSavedDays(data)
+                        setting = current
+                        settingView?.onLoadConfig(current)
                     }
                     // Failures leave the cached setting and settingView untouched.
                     onFailure { _, _ ->
@@ -63,15 +87,23 @@
                 }
     }
 
+    private fun withSavedDays(bean: GiftWallSettingBean?): GiftWallSettingBean {
+        val result = bean ?: GiftWallSettingBean()
+        result.show_gift_wall_days = savedDays
+        return result
+    }
+
     fun saveShowDays(closeDays: Int) {
+        val save = ++lastSave
         NetworkManager.createService(GiftWallApi::class.java)
                 .saveGiftWallSetting(arrayListOf(1), closeDays)
                 .enqueueApi {
                     onSuccess { _, _ ->
-                        if (setting == null) {
-                            setting = GiftWallSettingBean()
+                        if (save > acceptedSave) {
+                            acceptedSave = save
+                            savedDays = closeDays
+                            setting = withSavedDays(setting)
                         }
-                        setting?.show_gift_wall_days = closeDays
                         settingView?.onSaveConfigSuccess()
                     }
                     onFailure { _, _ ->
